Health only ever goes down: a harmful tile takes tenths off the player and nothing gives them back. Level designers want a pickup that restores a set amount of health when touched and then disappears, like items do, so longer levels with hazards stay fair.

Each object in i gets one rule through kind(rule, param). For the player, i() walks and then, on a harmful tile, decrements R every HURT_EVERY frames. When R reaches 0 the level ends with d.w = -2. The other rules only fire while the object's box overlaps the player M. ITEM bumps O[0] and calls gone(). CHECKPOINT, EXIT and TALK each do their one thing. No branch ever raises R, so damage taken early in a level stays for the rest of it.

The pickup should behave like ITEM: touched once, then gone. So it belongs in the same overlap switch, as a new rule number next to the others, and it should reuse gone(). The amount comes from param. Only TALK reads param today, so the field already exists and kind() already sets it. I do not give ITEM a healing side effect. Item counting in O[0] is its own rule, and mixing the two would change what existing items do.

Inside the switch M is known to be non-null, because the guard above returns when M == null. That means M.R += param is safe there. The first statement of i() returns when v != 0, and gone() sets v = 1, so a heal object cannot fire twice. A test should pin that down: a heal touched on one frame and still overlapping on the next raises R only once. I add no upper bound, because nothing here says what a full R is. A designer sets the amount per object through param, and a param of 0 is simply a pickup that does nothing. The class comment lists one rule per kind, so it gets a line for the new kind.

Example: the player is at R = 3 and touches a heal object with param 20. Today no rule 5 exists and such an object would do nothing. With the new rule, R becomes 23 and the object is gone. A following harmful tile takes one tenth every 8 frames as before, starting from 23 instead of 3.

@@ -1,8 +1,9 @@
 /**
  * The game's rules, one object kind each: the player walks with the held direction keys and is
  * stopped by solid tiles and hurt by harmful ones; an item counts in O[0] when touched and is gone;
- * a checkpoint is where the level restarts once touched; an exit clears the level; a talk stops
- * the world and opens its section of S.
+ * a checkpoint is where the level restarts once touched; an exit clears the level; a heal gives
+ * the player back its param in tenths of health when touched and is gone; a talk stops the world
+ * and opens its section of S.
  */
 public final class i extends h
 {
@@ -11,6 +12,8 @@
     static final int CHECKPOINT = 2;
     static final int EXIT = 3;
     static final int TALK = 4;
+    // Restores param tenths of health to the player, once.
+    static final int HEAL = 5;
     // Pixels the player walks a frame, and frames between two hurts on a harmful tile.
     private static final int SPEED = 2;
     private static final int HURT_EVERY = 8;
@@ -67,6 +70,10 @@
                 d.v = true;
                 d.w = 0;
                 break;
+            case HEAL:
+                M.R += param;
+                gone();
+                break;
             case TALK:
                 d.c_2 = false;
                 T = true;
